Holding the center or Enter key on a control that uses KeyEventHandler2 fires its action again and again. Every repeated down event the system sends starts another backend task, or requests focus and launches the keyboard coroutine once more. One physical press should trigger the action once, however long the key is held. The repeats should still be reported as handled, as they are today, so that nothing else reacts to them. Both activation behaviours should follow one shared rule for what counts as a press, rather than each spelling it out separately. Dismiss handling stays as it is.

The two activation branches of invoke, kind 0 and kind 1, both decide whether to act from the action and the key code. The action has to be 0, which is ACTION_DOWN, and the code has to be 23 or 66, the D-pad center and Enter keys. Kind 0 also wants its Boolean state to be true. Nothing in either branch asks whether the down event is the start of a press or a later one produced by the same press.

That distinction matters on Android. While a key is held, the platform keeps delivering ACTION_DOWN events for it, and getRepeatCount() tells them apart: it is 0 on the first event and rises on the following ones. Since the current conditions never read it, a held key looks exactly like a quick series of separate presses.

Kind 1 is where this costs most. Take an event with action 0, key code 23 and repeat count 0: the condition holds, a BackendSuspendTask is launched and the result is TRUE. Now take the next event of the same hold, action 0, code 23, repeat count 1. The condition holds again and a second task is launched with the same preferences and strings. The comment in that branch even says that every down press launches a new task, which is reasonable for real presses but not for key repeat. The color picker content builds this handler with a coroutine scope and a server URL, so the extra launches probably become duplicate backend work.

Kind 0 has the same hole behind a state check. With the state at true, code 66 and repeat count 3, the present lines call requestFocus() and launch another KeyboardCoroutine, just as they did for the first event. The state may well change after the first request and hide some of this, but that depends on code elsewhere, and I don't want the one-shot behaviour to rest on timing.

The rule I want is therefore small: an activation key that is down and allowed is always handled, but the action runs only when the repeat count is 0. For the second kind 1 event above, the result stays TRUE and nothing is launched. For the kind 0 event with count 3, the result also stays TRUE, with no focus request and no coroutine.

The return value for repeats deserves some thought. The easiest fix is to add the repeat check to the existing conditions, which would make repeats return FALSE. That would hand them on to whatever handles keys further out, and a held Enter could then trigger something in a parent that never sees it now. Returning TRUE keeps the result identical to today for every event and changes only the side effect. The class comment says TRUE means the event was acted on, so it needs a sentence explaining that repeats are answered with TRUE although they launch nothing.

I could remember in a field that a press is in progress and clear it on the key release. I prefer not to. The handler may be created again between the down and the up, or focus may move away so that the release goes elsewhere, and a stale flag would then swallow a genuine press. The event already carries the count, so the handler can stay free of mutable state.

Another option is to ignore a press while the previous task is still running. That is a different promise: two deliberate presses in quick succession start two tasks today, and they should continue to do so. Limiting concurrent work is a decision for the task or its owner, not for the key handler.

As for structure, the two branches duplicate the unwrapping, the null check, the down test and the key codes, and the repeat rule would be a further thing to write twice. I let both kinds share one case in invoke. One helper answers whether the event is a down event of an activation key, a second whether the handler is currently allowed to act, and a third performs the action belonging to the kind. The repeat rule then sits in one place, between the permission check and the action.

The order of the checks stays. The state in kind 0 is read only after the action and key code have matched, so unrelated keys don't touch it. If the state is false, a down event yields FALSE whether it is a first event or a repeat, exactly as now. Kind 1 keeps having no guard at all. The arguments passed to both coroutine launches are also the same, including the trailing masks 1, 15 and 3. The local that copies FocusManager.DEFAULT in kind 0 is never used, so it doesn't move into the new action helper.

With two kinds sharing a case and helpers asking which kind they serve, bare numbers become harder to follow. Naming 0, 1 and 2 as private constants and using them in the constructors and the case labels makes the pairing plain. The values themselves don't change, because kind is a public field and something else may read it. The four Object fields stay as they are for the same reason, though their comment has to say that the casts now happen in the helpers as well as in invoke. The local called handled loses its only purpose and goes.

One edge case is a hold that begins somewhere else. If someone keeps Enter down while this control gains focus, the first event the handler receives may already have a repeat count above 0. Today that launches the action straight away; afterwards it is consumed without effect, and the user has to release and press again. I think that is the better outcome, because the press was not aimed at this control, but it is a visible difference and follows directly from counting presses rather than events.

The dismiss branch stays out of this. According to the class comment it only requests focus while some list still has entries, and it launches nothing, so a repeat there doesn't pile up work. It keeps the default case and its own locals, and the search content, which constructs the handler with its lists and states, should notice no change.

A test should pin down the launches and the results separately. For kind 1, a down event of code 23 with count 0 launches one task and returns TRUE, the same event with count 1 returns TRUE with no further launch, and a second event with count 0 launches again. For kind 0, the same sequence with the state at true should give one focus request and one launch per press, while the state at false gives FALSE for both counts and no action. A release of code 66 and a down event of some other key should both return FALSE in either kind.

@@ -4,7 +4,8 @@
  * launching a KeyboardCoroutine on the scope. Kind 1 launches a BackendSuspendTask with the
  * preferences and two strings on the same press. Kind 2 requests focus on a dismiss key event of
  * type 2 while either list or the list held in the state is non-empty. The result is TRUE when the
- * event was acted on and FALSE otherwise.
+ * event was acted on and FALSE otherwise. In kinds 0 and 1 a key that is held down acts only once:
+ * its repeated down events are answered with TRUE as well, but they launch nothing.
  */
 package app.media.ui;
 
@@ -27,12 +28,16 @@
 import java.util.List;
 
 public final class KeyEventHandler2 implements Function1 {
+    private static final int KIND_FOCUS_KEYBOARD = 0;
+    private static final int KIND_BACKEND_TASK = 1;
+    private static final int KIND_DISMISS = 2;
+
     public final int kind;
     /**
      * The Object fields change type with kind. events is an ArrayList in kind 2 but a
      * CoroutineScope in kinds 0 and 1, and viewModel is a FocusManager in kinds 0 and 2 but
-     * AppPreferences in kind 1. invoke casts them back, so a mismatch shows up only when a key
-     * arrives.
+     * AppPreferences in kind 1. invoke and its helpers cast them back, so a mismatch shows up
+     * only when a key arrives.
      */
     public final Object events;
     public final Object secondary;
@@ -43,7 +48,7 @@
      * Kind 2: the two lists and the list inside scope decide whether the dismiss key is taken.
      */
     public KeyEventHandler2(ArrayList wasConfirmDown, ArrayList trackedSelections, FocusManager context, MutableState scope) {
-        this.kind = 2;
+        this.kind = KIND_DISMISS;
         this.events = wasConfirmDown;
         this.secondary = trackedSelections;
         this.viewModel = context;
@@ -53,42 +58,24 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        boolean handled = true;
         Object viewModel = this.viewModel;
         Object stateFlow = this.stateFlow;
         Object secondary = this.secondary;
         Object events = this.events;
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_KEYBOARD:
+            case KIND_BACKEND_TASK: {
                 KeyEvent nativeEvent = ((KeyEventWrapper) obj).nativeEvent;
                 Intrinsics.checkNotNullParameter(nativeEvent, "event");
-                // getAction() == 0 is KeyEvent.ACTION_DOWN, so key releases fall through to FALSE.
-                if (nativeEvent.getAction() == 0) {
-                    int keyCode = nativeEvent.getKeyCode();
-                    // 23 is the D-pad center key, 66 the Enter key
-                    if ((keyCode == 23 || keyCode == 66) && (Boolean) ((MutableState) stateFlow).getValue()) {
-                        FocusManager focusManager = (FocusManager) viewModel;
-                        FocusManager defaultFocus = FocusManager.DEFAULT;
-                        focusManager.requestFocus();
-                        CoroutineBuilders.launch((CoroutineScope) events, null, null, new KeyboardCoroutine((FocusTarget) secondary, null, 1), 3);
-                        return Boolean.TRUE;
-                    }
+                if (!isActivationDown(nativeEvent) || !canActivate()) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
-            }
-            case 1: {
-                KeyEvent nativeEvent = ((KeyEventWrapper) obj).nativeEvent;
-                Intrinsics.checkNotNullParameter(nativeEvent, "event");
-                // Unlike kind 0, there is no state guard here, so every down press of these keys
-                // launches a new task.
-                if (nativeEvent.getAction() == 0 && (nativeEvent.getKeyCode() == 23 || nativeEvent.getKeyCode() == 66)) {
-                    CoroutineBuilders.launch((CoroutineScope) events, null, null, new BackendSuspendTask((AppPreferences) viewModel, (String) stateFlow, (String) secondary, null, 15), 3);
-                } else {
-                    handled = false;
+                // A held key keeps sending down events with a rising repeat count. Only the first
+                // one acts; the rest still count as handled so that nothing else reacts to them.
+                if (nativeEvent.getRepeatCount() == 0) {
+                    activate();
                 }
-                // handled stays true only when the task was launched, so the result is TRUE
-                // exactly in that case.
-                return handled;
+                return Boolean.TRUE;
             }
             default: {
                 KeyEvent nativeEvent = ((KeyEventWrapper) obj).nativeEvent;
@@ -110,8 +97,31 @@
         }
     }
 
+    /** True for a down event, first or repeated, of the D-pad center or Enter key. */
+    private static boolean isActivationDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Kind 0 reacts only while its state is true; kind 1 has no such guard. */
+    private boolean canActivate() {
+        return kind != KIND_FOCUS_KEYBOARD || (Boolean) ((MutableState) stateFlow).getValue();
+    }
+
+    /** Runs the action of kind 0 or 1. invoke calls this once for each press. */
+    private void activate() {
+        CoroutineScope scope = (CoroutineScope) events;
+        if (kind == KIND_FOCUS_KEYBOARD) {
+            ((FocusManager) viewModel).requestFocus();
+            CoroutineBuilders.launch(scope, null, null, new KeyboardCoroutine((FocusTarget) secondary, null, 1), 3);
+        } else {
+            CoroutineBuilders.launch(scope, null, null, new BackendSuspendTask((AppPreferences) viewModel, (String) stateFlow, (String) secondary, null, 15), 3);
+        }
+    }
+
     public KeyEventHandler2(FocusManager focusManager, CoroutineScope scope, MutableState hasFocus, FocusTarget focusTarget) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS_KEYBOARD;
         this.viewModel = focusManager;
         this.events = scope;
         this.stateFlow = hasFocus;
@@ -119,7 +129,7 @@
     }
 
     public KeyEventHandler2(CoroutineScope scope, AppPreferences preferences, String firstText, String secondText) {
-        this.kind = 1;
+        this.kind = KIND_BACKEND_TASK;
         this.events = scope;
         this.viewModel = preferences;
         this.stateFlow = firstText;
